Calling the two-view swap or the single-view slide again before the previous run has finished gives the wrong result. Direction is judged from wherever the view is at that instant, so a tap during the return trip is swallowed, and a tap right at the start repeats the outward move. The earlier run also keeps going next to the new one. Every call should reverse the previous one, continuing smoothly from the current position. The earlier run, including any extra animators passed with it, should stop and report its end before the new one starts. Calls on resting views must behave as they do now.

Both switchView and translationView are toggles, and both take their state from translationX. If the value is exactly 0f, the view goes out. Any other value sends it back to 0. That works while the view is at rest, because a resting view sits either at 0 or at its outward offset. While an animation is running, translationX is only the current frame's position and says nothing about where the view is going.

The swap shows this with the layout from its own comment, where from is at 0..100 and to is at 300..400. Suppose the pair is swapped and a second call is bringing it back. Halfway through the 500 ms, with the default easing, from is at 150 and to is at -150. A third call should send them out again. Under the present condition 150 is not 0f, so both animators aim at 0 and the pair ends at home, as if the third call had never happened.

The opposite error appears at the very start of a move. If translationView is called with a value of 120 and called again before the view has left 0, the second call also sees 0f and slides to 120 instead of returning. Whether a quick double tap toggles once or twice therefore depends on whether a frame was drawn between the taps. PlaneFragment and TrainFragment both use these helpers, probably from click handlers, so any selection state kept beside the slide can end up disagreeing with the screen.

The earlier AnimatorSet is also never stopped. Nothing keeps a reference to it, so two sets write the same property until the first one runs out. The newer set probably wins each frame because it was started later, but the first set still reports its end in the middle of the second move. For a slide interrupted after 100 ms, the caller gets onStart, onStart, onEnd and onEnd, and the first onEnd arrives while the view is still moving.

What is missing is the destination of the running move. I will keep a small record per moving view, holding the animator that drives it and the translationX it will end at. A new call asks where the view is meant to rest: the recorded target if a move is running, or the plain translationX if not. The 0f comparison stays, and only the value it looks at changes. A view at rest has no record, so it takes the same branch and reaches the same target as today.

With that record, the third call in the swap example finds a target of 0 for from, although from is at 150. It takes the outward branch and computes 300 for from and -300 for to, starting from 150 and -150. In the slide example, the second call finds a target of 120 and goes back to 0, whether or not a frame has been drawn. An interruption on the way out still returns to 0, as it does now.

Continuing without a jump depends on two platform behaviours. Cancelling an animator leaves the property at its last value, unlike end(), which would snap it to the target. A single-value ofFloat takes its start from the property when the animation starts. The return branch already relies on the second one. The outward branch passes the current translationX as an explicit first value, which comes to the same thing, so each function can work out its target first and build its animators in one way. A takeover still lasts the full 500 or 200 ms even when the remaining distance is short, because I see no reason to change the timing here.

ObjectAnimator has setAutoCancel, which looks like a shorter route. It would deal with competing animators on the same property, but it would not tell the new call which way to go, and the direction is the main fault. Ignoring calls while a move is running would also avoid the overlap, but it would swallow taps on purpose, which is the symptom I want to remove. Asking every caller to keep its own flag would duplicate state that only these helpers can know accurately.

The record could live in a view tag, but a keyed tag needs a resource id, which means touching another file for something private to this one. A WeakHashMap keyed by the view inside the companion object is enough. Weak keys alone would not release a view, because the animator in the record refers back to it, so the entry is removed when the set ends. Cancelling also delivers the end callback, so that one place covers both a natural finish and an interruption. All of this runs on the main thread, as view animation does, so the map needs no locking.

Listener order matters. My clean-up listener has to be added to the set before the caller's. If a caller starts another swap from its own end callback, the old entries are then already gone and the views count as resting. If the order were reversed, the clean-up would run after that nested call and delete the record of the new move.

Callers will notice a difference only when they interrupt a move. The first swap's listener gets onAnimationCancel and then onAnimationEnd straight away, before the new set starts, instead of an end partway through the new move. In translationView, cancel stays ignored but onEnd still runs, so starts and ends now alternate. Extra animators passed to switchView belong to the cancelled set, so they stop where they are. I still have to check that neither fragment relies on them running to completion after a second tap.

The swap must stop moves on both views, since to may be sliding by itself. If both belong to the same set, cancelling through from clears both entries, and the check on to then finds nothing. One limitation remains: calling translationView on one half of a running swap stops the whole set and leaves the other view partway. The next switchView call brings both views to a proper position again, and the fragments probably use separate views for the two effects, so I accept that.

Tests should pin down the final positions and the callback order. For the swap, a call halfway through the return should end at 300 and -300, and a call halfway out should end at 0 and 0. For the slide, two calls with no frame between them should end at 0, with callbacks in the order start, end, start, end. A swap started from the end callback should run to completion and reverse correctly on the next call. The header comment also has to change, because it calls the helpers stateless and says direction comes from the current translationX.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers that build and immediately start short property animations on views supplied
+ * Helpers that build and immediately start short property animations on views supplied
  * by the caller: a 100 ms alpha fade, a 500 ms swap of two views along X, a 200 ms single-view X
- * slide, and a 300 ms text-color crossfade between two radio buttons. The swap and the slide read
- * the current translationX to decide direction, so calling them repeatedly toggles views out and
- * back. Progress is reported only through the listeners or lambdas passed in.
+ * slide, and a 300 ms text-color crossfade between two radio buttons. Calling the swap or the
+ * slide repeatedly toggles views out and back. Both remember the moves still in progress, so a
+ * call in mid-flight cancels the running move and reverses it from the current position.
+ * Progress is reported only through the listeners or lambdas passed in.
  */
 package com.valbetec.galnorex.view.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,9 +20,42 @@
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.valbetec.galnorex.view.R
+import java.util.WeakHashMap
 
 class SwitchAnimUtil {
     companion object{
+        /**
+         * A swap or slide in progress: the animator that drives it and the translationX at which
+         * it is going to leave the view.
+         */
+        private class RunningMove(val animator: Animator, val targetX: Float)
+
+        // Holds a view only while it moves. The end callback drops the entry.
+        private val runningMoves = WeakHashMap<View, RunningMove>()
+
+        /**
+         * Cancels the move running on the view, if any, and returns the translationX at which the
+         * view was meant to rest. The view itself stays where the cancelled move left it.
+         */
+        private fun stopMove(view: View): Float{
+            val move = runningMoves[view] ?: return view.translationX
+            move.animator.cancel()
+            return move.targetX
+        }
+
+        /**
+         * Remembers the move until it ends. Call this before adding the caller's listener, so that
+         * the entry is already gone when the caller hears of the end.
+         */
+        private fun trackMove(animator: Animator, view: View, targetX: Float){
+            runningMoves[view] = RunningMove(animator, targetX)
+            animator.addListener(object :AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningMoves.remove(view)
+                }
+            })
+        }
+
         /**
          * The listener receives lifecycle events and the updateListener receives every frame of
          * the 100 ms fade from fromAlpha to toAlpha.
@@ -42,28 +77,35 @@
 
 
         /**
-         * from.translationX serves as the state flag. At 0, from moves right by the gap between
+         * The X at which from rests serves as the state flag: the target of its running move, or
+         * translationX when nothing runs. Running moves of both views are cancelled first, along
+         * with their extra animators, and their listeners receive the cancel and end callbacks.
+         * At 0, from moves right by the gap between
          * the two right edges and to moves left by the gap between the left edges, so views of
          * equal width trade places. For example, with from at 0..100 and to at 300..400, from
          * moves +300 and to moves -300.
          */
         fun switchView(from: View, to:View, listener:Animator.AnimatorListener,vararg animators:Animator){
             //出发地目的地交换动画
-            val viewStartAnim: ObjectAnimator
-            val viewEndAnim: ObjectAnimator
-            if (from.translationX == 0f){
-                viewStartAnim =
-                    ObjectAnimator.ofFloat(from, View.TRANSLATION_X,from.translationX, (to.right - from.right).toFloat())
-                viewEndAnim =
-                    ObjectAnimator.ofFloat(to, View.TRANSLATION_X,to.translationX, -(to.left - from.left).toFloat())
+            val fromRestX = stopMove(from)
+            stopMove(to)
+            val fromTargetX: Float
+            val toTargetX: Float
+            if (fromRestX == 0f){
+                fromTargetX = (to.right - from.right).toFloat()
+                toTargetX = -(to.left - from.left).toFloat()
             }else{
-                // A single-value ofFloat starts from the current translation, so this returns both
-                // views to 0 even from a partial swap.
-                viewStartAnim = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f)
-                viewEndAnim = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, 0f)
+                fromTargetX = 0f
+                toTargetX = 0f
             }
+            // A single-value ofFloat starts from the current translation, so taking over from a
+            // cancelled swap does not make the views jump.
+            val viewStartAnim = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, fromTargetX)
+            val viewEndAnim = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toTargetX)
 
             val animatorSet = AnimatorSet()
+            trackMove(animatorSet, from, fromTargetX)
+            trackMove(animatorSet, to, toTargetX)
             //添加启动和监听结束的回调
             animatorSet.addListener(listener)
             // Extra animators from the caller play alongside the swap, and the set's 500 ms
@@ -74,18 +116,16 @@
         }
 
         /**
-         * Slides the view to value when it is untranslated and back to 0 otherwise. onStart and
-         * onEnd wrap the set's start and end callbacks, while cancel and repeat are ignored.
+         * Slides the view to value when it rests at 0 and back to 0 otherwise. A move still
+         * running on the view is cancelled, which delivers its end callback, and its target counts
+         * as the resting place. onStart and onEnd wrap the set's start and end callbacks, while
+         * cancel and repeat are ignored.
          */
         fun translationView(view: View,value: Float,onStart: (Animator) -> Unit,onEnd: (Animator) -> Unit){
-            val startAnim: ObjectAnimator
-            if (view.translationX == 0f){
-                startAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,view.translationX, value)
-            }else{
-                startAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,0F)
-
-            }
+            val targetX = if (stopMove(view) == 0f) value else 0f
+            val startAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetX)
             val animatorSet = AnimatorSet()
+            trackMove(animatorSet, view, targetX)
             //添加启动和监听结束的回调
             animatorSet.addListener(object :Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
